A quantity step larger than one can carry the item counter straight past its minimum or maximum. The impossible quantity is stored, the description and total are computed from it, and the user has to step back by hand. A step that would cross the limit it is heading towards should stop on that limit, with the description and total matching, and count as an ordinary in-range result. Refused steps, steps that stay in range, and counters that start outside the limits and come only part of the way back should behave as they do now.

The weakness is in how the new quantity is computed. Today updatedQuantity is simply delta + quantity, taken before min and max are even read. The only thing standing between that sum and the form is the refusal condition, which checks the current quantity and not the target: it returns formState when quantity is at or below min with a negative delta, or at or above max with a positive delta. A counter that is one short of its limit therefore passes the condition with any delta, however large.

Take max 5, quantity 4, delta 3 and a total of 2000. The condition lets the step through, updatedQuantity is 7, and the total becomes 2000 * 7 / 4 = 3500. outOfBounds is true, so the counter gets HeaderAppearance.error() and the status is kept. The form now shows a price for an amount that the item does not allow. Going down is worse: with min 1, quantity 2 and delta -2, the counter stores 0 and the total becomes 0. A following positive step then divides by a quantity of 0, and no ratio can bring the price back.

I want the step shortened to the bound it moves towards. In the first example the new quantity is 5, the total is 2000 * 5 / 4 = 2500, the appearance is the default one and the status becomes FormStatus.Cancelled.INSTANCE, exactly as for any in-range result. In the second example the counter stops at 1 and the total is halved. Refusing the whole step would be the other obvious choice, since the code already refuses steps at a bound, but then a user at 4 of 5 who asks for three more gets nothing, although one more is allowed. Stopping on the limit is closer to what was asked for.

The clamp has to depend on direction. A plain coerceIn(min, max) would also change counters that start outside the bounds: with max 5, quantity 9 and delta -1, it would jump to 5, whereas today the result is 8 with the error appearance. That is a legitimate partial correction, so I limit a positive step only by max and a negative one only by min. This also means the outOfBounds check and its error branch still have a purpose, and only the comment explaining them has to describe this case instead of the overshoot. It is also why the clamp never works against the step: past the refusal condition, a positive delta always has quantity below max, and a negative one always has quantity above min.

Because max falls back to Int.MAX_VALUE, a large positive delta can also overflow the Int sum and wrap to a negative number, which a clamp applied afterwards would not catch. I therefore add in Long, clamp there and convert back. A delta of 0 keeps the current quantity and still goes through the rebuild, as it does now.

Everything downstream already reads updatedQuantity, so the description, the counter field and the total follow once that value is right. The constructor is unchanged, which matters because ViewEventProcessor builds this class from the event's delta and viewModel.formatter. One limit remains: an item whose minimumQuantity is 0 can still reach 0 legitimately, and the ratio cannot recover a total from there. That needs a unit price, so I leave it alone.

Tests should pin both overshoot examples, including total, appearance and status, and the 9 to 8 case with its error appearance. They should also cover a refused step returning the same state, a step landing exactly on a bound, and a large delta with no maximum set.

@@ -1,9 +1,11 @@
 /*
  * Applies a fixed step to the item quantity counter in a form and returns a new form state,
  * leaving the input unchanged when no pricing helper is present or when the step would push
- * further past the minimum or maximum. When it does apply, it rewrites the counter and description
- * fields in place and scales the displayed total by the quantity ratio. An in-bounds result sets
- * the status to `FormStatus.Cancelled.INSTANCE`; an out-of-bounds one keeps the old status.
+ * further past the minimum or maximum. A step that would cross the bound it moves towards is
+ * shortened so that it ends on that bound. When it does apply, it rewrites the counter and
+ * description fields in place and scales the displayed total by the quantity ratio. An in-bounds
+ * result sets the status to `FormStatus.Cancelled.INSTANCE`; an out-of-bounds one, left when the
+ * counter started outside the bounds and came only part of the way back, keeps the old status.
  */
 package app.menu.form.nested
 
@@ -24,7 +26,6 @@
         val counterField = currentFields.firstOrNull { it.type == 10 } as MenuItemField.CounterItem
         val descriptionField = currentFields.firstOrNull { it.type == 4 } as MenuItemField.DescriptionItem
         val quantity = counterField.quantity
-        val updatedQuantity = delta + quantity
         val pricer = formState.nestedOptionHelper ?: return formState
         val min = pricer.item?.minimumQuantity ?: 1
         val max = pricer.item?.maximumQuantity ?: Int.MAX_VALUE
@@ -35,9 +36,11 @@
             formState
         } else {
             val counterIndex = currentFields.indexOf(counterField)
+            val updatedQuantity = reachableQuantity(quantity, min, max)
             val updatedDescription = formatter.formatItemDescription(pricer.item, updatedQuantity, pricer.selectedOptions, pricer.optionTree)
-            // A step larger than 1 can still overshoot. For example, with max 5, quantity 4 and
-            // delta 3, the result is 7, which is stored but flagged with the error appearance.
+            // The result is still out of bounds when the counter started outside them and the step
+            // brings it only part of the way back. For example, with max 5, quantity 9 and
+            // delta -1, the result is 8, which is stored but flagged with the error appearance.
             val outOfBounds = min > updatedQuantity || max < updatedQuantity
             val newHeaderAppearance: HeaderAppearance = if (outOfBounds) HeaderAppearance.error() else HeaderAppearance.defaults()
             currentFields[counterIndex] = MenuItemField.CounterItem(
@@ -48,7 +51,9 @@
             currentFields[currentFields.indexOf(descriptionField)] = MenuItemField.DescriptionItem.copy(descriptionField, null, updatedDescription, 1)
 
             // The total is rescaled from the old quantity rather than repriced. For example, a
-            // total of 1200 at quantity 2 becomes 1200 * 3 / 2 = 1800 at quantity 3.
+            // total of 1200 at quantity 2 becomes 1200 * 3 / 2 = 1800 at quantity 3. A shortened
+            // step counts only as far as it got: with max 5 and delta 3, a total of 2000 at
+            // quantity 4 becomes 2000 * 5 / 4 = 2500.
             val updatedTotal = formState.total.value * updatedQuantity / quantity
             formState.copy(
                     currentFields, formState.nestedOptionHelper, formState.name,
@@ -57,4 +62,17 @@
             )
         }
     }
+
+    // Returns the quantity the step leads to, stopping at the bound it moves towards. Only that
+    // bound is applied, so a counter that starts outside the other one is not pulled back further
+    // than the step itself goes. The sum is a Long because max may be Int.MAX_VALUE.
+    private fun reachableQuantity(quantity: Int, min: Int, max: Int): Int {
+        val target = quantity.toLong() + delta
+        val reachable = when {
+            delta > 0 -> minOf(target, max.toLong())
+            delta < 0 -> maxOf(target, min.toLong())
+            else -> target
+        }
+        return reachable.toInt()
+    }
 }
